A user ticket request can finish as a "success" that hands the game an empty ticket, and a failure whose reason is missing reaches the game with a null or empty message. Games should instead get a failure with a readable message in both cases, so they never proceed with an unusable ticket.

Today `finishAuth` forwards whatever `UserTicketActivityResult` carries straight to `ticketCallback.onSuccess`, with no check on the value. It also passes `ReasonActivityResult.reason` unchanged to `onFailure(3, ...)`. The activity side can build either result, so an empty ticket or a blank reason goes straight to the game. A result with userTicket "" today calls onSuccess(""). A reason of null calls onFailure(3, null). The game then either tries to log in with nothing or shows an empty error.

The code already has a fallback text for results it cannot classify: `onFailure(3, "UNKNOWN_ERROR")`. I reuse that text for a blank reason, so games that already handle "UNKNOWN_ERROR" treat this case the same way. An empty ticket gets its own message, "EMPTY_USER_TICKET", still with code 3. It is still a failure of the flow, but a game or a log can tell it apart from a generic error. The blank-reason fallback lives in a small private helper. I could inline the ternary, but the helper keeps the branch readable and gives the rule one place to live. The cancel branch and the unknown-result branch stay exactly as they are, and `r.finishActivity(activity)` still runs after the callback in every case.

`userTicket` and `reason` are probably plain Strings, since both are handed directly to callback parameters that carry text. So I check them with `== null || length() == 0` and need no new import. A non-empty ticket such as "abc" still reaches onSuccess("abc"). A reason such as "NETWORK" still reaches onFailure(3, "NETWORK"). With the change, an empty ticket gives onFailure(3, "EMPTY_USER_TICKET"), and a null or empty reason gives onFailure(3, "UNKNOWN_ERROR").

Tests should cover four cases. A non-empty ticket still succeeds. Both null and "" tickets turn into code 3 failures. Both null and "" reasons become "UNKNOWN_ERROR". Cancel results still report 4 / "USER_CANCEL".

@@ -46,11 +46,17 @@
     public void finishAuth(Activity activity, ActivityResult2 r) {
         if (ticketCallback != null) {
             if (r instanceof UserTicketActivityResult) {
-                ticketCallback.onSuccess(((UserTicketActivityResult) r).userTicket);
+                String userTicket = ((UserTicketActivityResult) r).userTicket;
+                if (userTicket == null || userTicket.length() == 0) {
+                    // An empty ticket is useless to the game, so it is reported as a failure.
+                    ticketCallback.onFailure(3, "EMPTY_USER_TICKET");
+                } else {
+                    ticketCallback.onSuccess(userTicket);
+                }
             } else if (r instanceof CancelActivityResult || r instanceof CancelIntent) {
                 ticketCallback.onFailure(4, "USER_CANCEL");
             } else if (r instanceof ReasonActivityResult) {
-                ticketCallback.onFailure(3, ((ReasonActivityResult) r).reason);
+                reportFailure(3, ((ReasonActivityResult) r).reason);
             } else {
                 ticketCallback.onFailure(3, "UNKNOWN_ERROR");
             }
@@ -67,4 +73,9 @@
         this.ticketCallbackId = IntentData.getLong(intent, IntentKey.USER_TICKET_CALLBACK_ID);
         this.ticketCallback = ticketCallbackId == -1L ? null : (UserTicketCallback) ServiceLocator.getInstance().userTicketCallbacks.get(ticketCallbackId);
     }
+
+    // Reports a failure, falling back to "UNKNOWN_ERROR" when no reason was given.
+    private void reportFailure(int code, String reason) {
+        ticketCallback.onFailure(code, reason == null || reason.length() == 0 ? "UNKNOWN_ERROR" : reason);
+    }
 }
